A timed block logs its exit only when the block's own level is active. Most blocks run at TRACE or DEBUG, which are off in production, so a block that suddenly takes seconds leaves no trace in the log. I want to be able to give a block, or all new blocks by default, a threshold in milliseconds. When a block reaches that threshold, its exit line should be marked as slow and still be logged at INFO, even if the block's own level is off. Blocks without a threshold must log exactly as they do today.

Today a `TimerBlock` starts a `ResponseTimeTransaction` in its constructor and logs an "enter" line if the logger is at its level. On `close()` it ends the transaction. Then, only if `logger.isLevelActive(level)` holds, it logs "exit {} time={}ms result={}" with the point, the duration and the result. The time is measured in every case, but it only reaches the log when the block's level is on. Across the program many blocks open with `enterDebug` or `enterTrace`, for example around weblet request handling, authentication and registry lookups. Those are exactly the levels that are usually off. So the one case where the timing matters most, a block that runs unusually long, is silent unless someone first turns on verbose logging for the whole logger.

What I want is a per-block threshold in milliseconds. When the block's measured duration reaches it, the exit line is treated as a slow event. If the block's own level is active, the exit line is logged at that level as now, with " slow" appended. If the block's own level is off, the line is logged at `Level.INFO`, provided INFO is active. A threshold below zero turns this off, and that is the default, so blocks that never get a threshold behave exactly as before. I use INFO because it is the highest level the file already refers to. It is also the level `enterInfo` and `enterLog` use, so the model is known to have it. I keep it in a private constant so that the choice sits in one place.

Callers need two ways to set the threshold. One is per block: a method on `TimerBlock` that stores the threshold and returns the block itself. That keeps try-with-resources usable, since `try (TimerBlock b = TimerLogger.enterDebug(...).withSlowThreshold(500))` reads naturally. The other is a process-wide default that every new block picks up in its constructor, set through a static method on `TimerLogger`. That lets an operator switch slow detection on for all existing call sites without touching them. The default sits in a `volatile` static field because blocks are created on many request threads.

I considered adding threshold parameters to the `enterXxx` factories. Every factory ends in `Object... args`, though, so an extra `long` before the message would be awkward. A `long` slipped in as a new leading argument would also make calls like `enterDebug(logger, point, message, someLong)` easy to misread. Existing callers pass `new Object[0]`, `new Object[] {...}` or bare varargs, and none of that should change meaning. The fluent setter leaves every factory signature alone.

I also add an `isSlow()` query that uses `getCurrentTime()`. A caller can then check inside the block whether it is already past its threshold, for example to skip optional work. After the block is closed it reports against the final duration, which is the same value the exit line uses.

In `close()` I first return early if `logger` is null. That matches today's behaviour: a null logger never logged anything, and the transaction is still ended before that check. After that I read the duration once into a local. The slow test and the logged time then come from the same value, and the " slow" marker cannot disagree with the printed number. The comparison is `duration >= slowThresholdMillis`, guarded by `slowThresholdMillis >= 0`. A threshold of zero therefore marks every block as slow, which is a legitimate way to force all exits out at INFO. A negative threshold never does.

Take a block opened with `enterDebug(logger, "X", "")` and given `withSlowThreshold(500)`, on a logger where DEBUG is off and INFO is on. If the block takes 800 ms, the present code logs nothing at all. The new code logs "exit X time=800ms result=null slow" at INFO. If the same block takes 200 ms, both versions log nothing. Now take a block with no threshold, on a logger where DEBUG is on and the duration is 800 ms. Both versions log "exit X time=800ms result=null" at DEBUG. The text is unchanged because the marker only appears when the threshold is set and reached.

The enter line is untouched. A slow block whose level is off therefore produces only an exit line, with no matching enter line. I think that is acceptable. The exit line carries the point name and the time, which is what someone looking for slow calls needs. Logging the enter line speculatively at INFO would flood the log with every block. The `closed` guard still prevents a second exit line, so `TimerLogger.exit(block, r)` followed by the try-with-resources close logs slow blocks only once.

The class comment describes only same-level logging, so I extend it to explain the threshold, the INFO fallback and that a negative value disables it. The new setter and the default setter each get a short comment in the file's style.

A test should pin down five cases. With no threshold, the exit output is byte-identical to today's for both active and inactive levels. A threshold met with the block's level inactive yields one INFO line ending in " slow". A threshold met with the level active yields the line at the block's own level with the marker. A duration just under the threshold yields nothing extra. Finally, the static default is applied to blocks created after it is set and not to ones created before, since the value is copied in the constructor.

@@ -8,8 +8,16 @@
 /**
  * Logs the entry into and the exit from a block at one level, with the time taken, and measures
  * the block with the {@link ResponseTimer}.
+ * <p>
+ * A block may be given a slow threshold in milliseconds. When a block takes at least that long, its exit
+ * line is marked as slow and is logged at {@link Level#INFO} even if the block's own level is not active.
+ * A threshold below zero, the default, turns this off.
  */
 public final class TimerLogger {
+
+	private static final Level SLOW_LEVEL = Level.INFO;
+
+	private static volatile long defaultSlowThresholdMillis = -1;
 
 	/**
 	 * A timed block; closing it ends it.
@@ -22,11 +30,13 @@
 		private final ResponseTimeTransaction responseTimeTransaction;
 		private Object result;
 		private boolean closed;
+		private long slowThresholdMillis;
 
 		TimerBlock(Logger logger, Level level, String point, String message, Object[] args) {
 			this.logger = logger;
 			this.level = level;
 			this.point = point;
+			this.slowThresholdMillis = defaultSlowThresholdMillis;
 			this.responseTimeTransaction = ResponseTimer.beginTransaction(point);
 			if (logger != null && logger.isLevelActive(level)) {
 				logger.log(level, "enter " + point + (message == null || message.isEmpty() ? "" : " " + message), args);
@@ -48,6 +58,23 @@
 			this.result = result;
 		}
 
+		/**
+		 * Sets the threshold (ms) from which the block counts as slow; a value below zero turns it off.
+		 *
+		 * @return this block
+		 */
+		public TimerBlock withSlowThreshold(long thresholdMillis) {
+			this.slowThresholdMillis = thresholdMillis;
+			return this;
+		}
+
+		/**
+		 * @return whether the block has taken at least its slow threshold so far
+		 */
+		public boolean isSlow() {
+			return slowThresholdMillis >= 0 && getCurrentTime() >= slowThresholdMillis;
+		}
+
 		@Override
 		public void close() {
 			if (closed) {
@@ -55,13 +82,31 @@
 			}
 			closed = true;
 			ResponseTimer.endTransaction(responseTimeTransaction);
-			if (logger != null && logger.isLevelActive(level)) {
-				logger.log(level, "exit {} time={}ms result={}", point, responseTimeTransaction.getDuration(), result);
+			if (logger == null) {
+				return;
+			}
+			long duration = responseTimeTransaction.getDuration();
+			boolean slow = slowThresholdMillis >= 0 && duration >= slowThresholdMillis;
+			if (logger.isLevelActive(level)) {
+				if (slow) {
+					logger.log(level, "exit {} time={}ms result={} slow", point, duration, result);
+				} else {
+					logger.log(level, "exit {} time={}ms result={}", point, duration, result);
+				}
+			} else if (slow && logger.isLevelActive(SLOW_LEVEL)) {
+				logger.log(SLOW_LEVEL, "exit {} time={}ms result={} slow", point, duration, result);
 			}
 		}
 	}
 
 	private TimerLogger() {
+	}
+
+	/**
+	 * Sets the slow threshold (ms) that new blocks start with; a value below zero turns it off.
+	 */
+	public static void setDefaultSlowThreshold(long thresholdMillis) {
+		defaultSlowThresholdMillis = thresholdMillis;
 	}
 
 	public static TimerBlock enterTrace(Logger logger, String point, String message, Object... args) {
